The main Tapjoy activity test packs three stages into one method: the stored-balance display, the 100-point unlock, and the explanation screen. It reuses the variable `a` for two different activity instances, and it builds activities with `Robolectric.setupActivity`, which is deprecated, next to the builder style used elsewhere in the same file. If an early assertion fails, the later stages never run, and the report names only the whole flow. Each stage should be its own test on a fresh activity, built the one current way. Every existing check must be kept.

The test class exercises the points screen through the Tapjoy test hook. One method, `earnedPointsUnlockPaidVersion`, walks the whole flow in sequence. It starts the wallpaper and checks that the free-version notice is posted. It then stores 30 points and builds the activity with `create().get()`, sees "Your points: 30 pt", and idles the looper to see "Your points: 0 pt". It checks that the paid button is off and that the Tapjoy button finishes the screen. After that it sets the hook to 100 points, assigns a brand-new activity from `Robolectric.setupActivity` to the same variable `a`, unlocks, and finally clicks through to the explanation screen.

Two idioms in that method are awkward. The first is the reused local. After `a.findViewById(R.id.button_tapjoy).performClick()`, `a` is a finished activity. A later line rebinds `a` to a different instance, so a reader has to track which screen a later `a` refers to. The second is `Robolectric.setupActivity`. Current Robolectric deprecates it in favour of `buildActivity(...).setup().get()`, and the file already uses that form for `MyTapjoyExpActivity`. The failed-refresh test calls `setupActivity` as well, so the file builds activities two different ways for the same purpose.

Because everything sits in one method, the stages are also coupled in a way the assertions do not need. Take the case where the initial display check breaks. Under the present lines, `assertEquals("Your points: 30 pt", ...)` throws, and JUnit abandons the method. Nothing is learned about the unlock, the notice removal or the explanation screen, and the failure is reported only as the whole flow failing. Under the new lines the same broken display fails one small test. The unlock test and the explanation test still run and report on their own.

I want to split along the seams the comments already mark. The first test is the stored balance giving way to the refreshed balance, ending with the Tapjoy button finishing the screen. The second is the 100-point unlock together with the notice it removes. The third is the explanation screen opening from the points screen and closing with its own button. Each test declares its own `MyTapjoyActivity a` built by the builder, so no variable ever refers to two screens.

I could instead keep one method and simply introduce a second variable name for the re-entered screen, replacing `setupActivity` in place. That removes the rebinding and the deprecated call. It still lets an early failure hide the later stages, though, and it keeps the wallpaper start and notification lookup at the top of a method whose first half never uses them. The split is the cleaner form, and it is what the idiom of one behaviour per test method asks for here.

The first test keeps `Robolectric.buildActivity(MyTapjoyActivity.class).create().get()` unchanged. Its comment explains why: create alone, before the looper runs, is what lets the stored 30 show before the refresh answers 0. That lifecycle choice is deliberate, so I leave it alone. This test no longer needs the wallpaper started, and it no longer throws a checked exception, so its signature drops `throws Exception`.

The wallpaper start, the `NotificationManager` lookup and the `assertNotNull` on the notice move into the unlock test. That is the only stage that later asserts the notice is gone, so the precondition and its check now sit in the same method. The rest of that test keeps its present order. It sets 100 points through the hook, builds the activity with `setup().get()` where `setupActivity` stood, idles the looper, and checks the paid button is enabled. It then clicks, and checks `tapjoy_on0`, the disabled button and the null notification. The comment that named `setupActivity` gets rewritten to name `setup()`, since it would otherwise describe a call that no longer exists.

The explanation test needs a points screen of its own. I build it with `setup().get()` and idle the looper before clicking, so the screen has taken the refresh answer, just as the screen in the unlock test has before anything is clicked. Then `clickLast(a)` runs, `getNextStartedActivity()` must name `MyTapjoyExpActivity`, and the explanation activity is built from that intent and closed with its last button, exactly as now. Previously this stage ran on the screen just unlocked. Now it runs on a screen at 0 points. The last child of the layout root is probably the same button in both states, because the unlock only disables `button_paid0`. That still has to hold when the test runs.

The failed-refresh test only swaps `Robolectric.setupActivity(MyTapjoyActivity.class)` for `Robolectric.buildActivity(MyTapjoyActivity.class).setup().get()`. The builder's `setup()` drives create, start, postCreate, resume and visible, which is what the deprecated helper did. So with 120 stored and the hook set to fail, the result text is still `tapjoy_act_result_false` and the balance still reads "Your points: 120 pt".

Isolation between the new tests rests on what `setUp` already does. It resets the hook to 0 points with no failure, clears the subscription flag, sets `Main.freeVerFlg` to false, and fetches fresh preferences. Robolectric also gives each test a fresh application, so the stored `tapjoy_point` and `tapjoy_on0` do not leak across. `WallpaperHost.start` probably leaves static state behind. But only one test calls it, and the failed-refresh test already shares the class with it today, so test order adds no new dependency. The first test used to run after the wallpaper had started. The failed-refresh test already shows the points screen displaying a stored balance without the wallpaper, so the display probably does not depend on it.

No check is dropped or loosened. All of these remain: the 30 and 0 point texts, the disabled paid button at 0, finishing on the Tapjoy button, the notice posted and then removed, the enabled and then disabled paid button at 100, the stored `tapjoy_on0`, the started-intent class, and the explanation finishing. The file's header comment says the explanation screen is the one "it then opens", which ties it to the unlock click. I will reword that line to say the points screen opens it, and note that each stage runs on a fresh activity, so the comment matches the tests.

Nothing outside this test class calls into it, so renaming or adding test methods affects only what the runner reports. `clickLast` and `text` keep their signatures, and no new import is needed, since `Robolectric`, `Looper`, `Intent` and `Activity` are already imported. The split is right if a deliberately broken balance text fails only the first test while the unlock and explanation tests still pass.

@@ -2,8 +2,8 @@
  * Walks MyTapjoyActivity through the points flow using the Tapjoy test hook. The stored balance
  * shows until the refresh answers, and at 0 points the paid button is off. With 100 points a click
  * stores tapjoy_on0, turns the button off and removes the free version's notice. The explanation
- * screen it then opens closes with its own button. A failed refresh keeps the stored balance and
- * shows the failure text.
+ * screen that the points screen opens closes with its own button. A failed refresh keeps the
+ * stored balance and shows the failure text. Each stage runs as its own test on a fresh activity.
  */
 package uistore.fieldsystem.sweet_tree_free;
 
@@ -54,13 +54,7 @@
 	}
 
 	@Test
-	public void earnedPointsUnlockPaidVersion() throws Exception {
-		// Starting the wallpaper posts the free version's notice, which the unlock must later
-		// remove.
-		WallpaperHost.start(Main.class, false, new RecordingGL());
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(nm).getNotification(R.string.app_name));
-
+	public void storedBalanceShowsUntilRefreshAnswers() {
 		// The stored balance shows until the refresh answers 0: too few points.
 		prefs.edit().putInt("tapjoy_point", 30).commit();
 		// create alone, before the looper runs, shows the balance read from preferences.
@@ -74,11 +68,20 @@
 		// The Tapjoy button finishes this screen.
 		a.findViewById(R.id.button_tapjoy).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void earnedPointsUnlockPaidVersion() throws Exception {
+		// Starting the wallpaper posts the free version's notice, which the unlock must later
+		// remove.
+		WallpaperHost.start(Main.class, false, new RecordingGL());
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(R.string.app_name));
 
 		// Back from the offer wall with 100 points.
 		TapjoyConnect.getTapjoyConnectInstance().setTapPointsForTest(100, false);
-		// setupActivity runs the full start, and idle then delivers the 100-point answer.
-		a = Robolectric.setupActivity(MyTapjoyActivity.class);
+		// setup() runs the full start, and idle then delivers the 100-point answer.
+		MyTapjoyActivity a = Robolectric.buildActivity(MyTapjoyActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Button paid = (Button) a.findViewById(R.id.button_paid0);
 		assertTrue(paid.isEnabled());
@@ -88,8 +91,14 @@
 		assertTrue(prefs.getBoolean("tapjoy_on0", false));
 		assertFalse(paid.isEnabled());
 		assertNull(shadowOf(nm).getNotification(R.string.app_name));
+	}
 
+	@Test
+	public void explanationOpensAndClosesWithItsButton() {
 		// The explanation opens, and its button closes it.
+		MyTapjoyActivity a = Robolectric.buildActivity(MyTapjoyActivity.class).setup().get();
+		// Let the refresh answer first, as the points screen does before any click.
+		shadowOf(Looper.getMainLooper()).idle();
 		clickLast(a);
 		// The last button of the points screen opens MyTapjoyExpActivity.
 		Intent exp = shadowOf(a).getNextStartedActivity();
@@ -104,7 +113,7 @@
 		prefs.edit().putInt("tapjoy_point", 120).commit();
 		// Passing true makes the refresh fail.
 		TapjoyConnect.getTapjoyConnectInstance().setTapPointsForTest(0, true);
-		MyTapjoyActivity a = Robolectric.setupActivity(MyTapjoyActivity.class);
+		MyTapjoyActivity a = Robolectric.buildActivity(MyTapjoyActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The failure text shows, and the balance stays at the stored 120.
 		assertEquals(a.getString(R.string.tapjoy_act_result_false), text(a, R.id.tj_TapjoyResult));
